The drawer's child rows give no sign of which one is current. Every child icon gets the same gray tint, so after a user opens a child option, nothing in the drawer shows where they are. The screen that owns the menu should be able to mark one child as selected and remove that mark again. The marked child's icon should use the existing highlight colour, and a collapsed group that contains it should hint at this on its indicator. If no child is ever marked, the drawer should look as it does today.

In `getChildView`, the icon tint is set unconditionally to `R.color.gray_font`, and the comment there says why: child rows have no selected state. Groups are different, because `getGroupView` branches on `menuSelect` of the `Module` at that position. A child is only a `String` title, so it has nowhere to carry such a flag itself. The adapter therefore has no input from which it could draw a current child, and that is the gap to close.

The state can live either in the data or in the adapter. Putting it in the data would mean replacing the title strings with a richer type, which changes the type of `ListDetail` in the constructor. `TKMainActivity` builds the adapter with a context, the group list and the map, and that call has to keep compiling. I therefore keep the selection inside the adapter and leave the constructor as it is. `setSelectedChild` takes a group position and a child position, which are the values a child click listener normally receives, and `clearSelectedChild` removes the mark.

I don't want to store the two positions as they arrive. If the lists are reordered, a stored position silently points at a different row. Instead, `setSelectedChild` resolves the positions at once and stores the `Module` and the child title. The `Module` is compared with `===`, so the mark lasts as long as that instance stays in the menu. If the menu is rebuilt from new `Module` objects, the mark disappears instead of landing on the wrong row, and the owner has to set it again. The cost of using the title is that two children with identical titles in one group would both be highlighted. I accept that, because the title is all the adapter has to tell children apart.

Take a group whose children are "Leads" and "Deals". Today both icons are gray whichever one the user opened. With the new lines, after `setSelectedChild(0, 1)` on that group at position 0, `isSelectedChild` is false for "Leads" and true for "Deals", so "Leads" stays gray and "Deals" gets `color_highlight`. If another group also has a "Deals" child, that one stays gray, because its `Module` is a different instance.

A highlighted child is no help while its group is collapsed, since the row isn't drawn. For that case I tint `ivArrow` with the same highlight colour, but only when `isExpended` is false and one of the group's current children is the selected one. Once the group is expanded, the child shows the mark itself and the arrow goes back to normal. Checking the current children also means that a title which has since dropped out of the list leaves no stray hint on the arrow.

Rows are recycled, so both branches have to write their state. The child icon gets either the highlight or the gray tint on every bind, and the arrow either gets the filter or has it cleared. Without the `clearColorFilter` call, an arrow view reused for another group would keep the highlight. With no selection, `isSelectedChild` is false for every row: the child tint is `gray_font` as before, and the arrow simply has no colour filter.

I considered giving the selected child a rounded background as well. I leave that out, because an unselected row would then need its original background restored, and this code doesn't know what the child layout sets. The icon tint is already written on every bind, so it is the safe place for the mark. Both new functions call `notifyDataSetChanged`, so visible rows are redrawn at once, and they should be called on the main thread. An invalid position throws, just as asking the adapter for that child would.

A test should check that the icon is gray with no selection, highlighted for the selected title only, and gray again after `clearSelectedChild`. It should also bind a row that was previously highlighted to another child, and compare the arrow for the collapsed and expanded group. The activity still has to call `setSelectedChild` from its child click handling before users see any difference, and that is separate work.

@@ -37,6 +37,12 @@
 ) : BaseExpandableListAdapter() {
 
     private val mTKHelper = TKHelper()
+
+    // The highlighted child, or null for none. The Module and title are kept instead of positions,
+    // so reordering the menu does not move the highlight to another row.
+    private var mSelectedChildGroup: Module? = null
+    private var mSelectedChildTitle: String? = null
+
     /**
      * Positions index ListTitle directly, so the order of ListTitle is the order of groups in the
      * drawer.
@@ -123,6 +129,13 @@
         } else {
             ivArrow.rotation = 0f
         }
+        // A collapsed group hides its children, so its indicator shows the highlight of the
+        // selected child until the group is expanded.
+        if (!isExpended && ListDetail[groupTitle].orEmpty().any { isSelectedChild(groupTitle, it) }) {
+            ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.color_highlight))
+        } else {
+            ivArrow.clearColorFilter()
+        }
 
         //region Group Selection set
         if (ListTitle[groupPosition].menuSelect) {
@@ -187,8 +200,14 @@
         val tvAppVersion = convertView.findViewById<TextView>(R.id.tv_app_version)
         tvChildOption.text = childTitle
 
-        // Child icons always get the gray tint, because child rows have no selected state.
-        tvChildOptionImg.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_font))
+        // Only the selected child gets the highlight tint. Every other row is set to gray, so a
+        // recycled row does not keep the highlight.
+        val aTintColor = if (isSelectedChild(ListTitle[groupPosition], childTitle)) {
+            R.color.color_highlight
+        } else {
+            R.color.gray_font
+        }
+        tvChildOptionImg.setColorFilter(ContextCompat.getColor(mContext, aTintColor))
 
         tvAppVersion.visibility = View.GONE
         try {
@@ -237,6 +256,29 @@
         return true
     }
 
+    /**
+     * Highlights one child row and removes the highlight from any other. The highlight stays with
+     * the Module instance and title found at these positions now.
+     */
+    fun setSelectedChild(groupPosition: Int, childPosition: Int) {
+        mSelectedChildTitle = getChild(groupPosition, childPosition) as String
+        mSelectedChildGroup = ListTitle[groupPosition]
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the child highlight, so that every child row is drawn in gray again.
+     */
+    fun clearSelectedChild() {
+        mSelectedChildGroup = null
+        mSelectedChildTitle = null
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedChild(module: Module, title: String): Boolean {
+        return module === mSelectedChildGroup && title == mSelectedChildTitle
+    }
+
 
 
 
